The chat web-socket handler loses good data when something beside it is bad. A message is treated as one frame, so when the server packs several terminated frames into one message, the whole text fails to parse and none of them takes effect. Within a frame, one undecodable read, reaction or new-member event also discards all events after it. Every frame in a message should be handled in order, and an undecodable event should cost only itself. An invalid-JSON log entry should then carry just the offending frame. Messages holding a single frame must otherwise behave as today.

The handler treats each web-socket message as exactly one frame. access$onMessage calls removeSuffix with the record separator and gives what is left to json.decode as a JsonObjectNode. That works only while a message and a frame are the same thing. The separator exists precisely because they need not be: a terminator after each frame lets a sender put several of them into one message, and a receiver is expected to cut on it.

removeSuffix takes off only the last separator. Take a message made of two type 6 frames, {"type":6} followed by the separator, twice over. What reaches the decoder is the first object, a raw separator, and the second object. That is not one JSON object, so I expect the decoder to return null. The method then falls through to the "Invalid message from web socket. Invalid json: " entry with the full text, and connectionState is not marked CONNECTED by either frame, although both are well formed.

The second loss sits inside a type 1 frame. The loop walks the arguments array, and cases 3 to 7 each decode one event. When decoding gives null they call InvalidMessages.report and then return, which leaves the whole method. Cases 1 and 2 only skip the bad argument, as the comment above the switch states. I see no reason in the event types for that difference: a read event does not depend on the one before it in the array.

For a frame whose target maps to case 3 and whose arguments are a good read event, a broken one and another good one, the present lines emit the first to readEvents, report the second under "Invalid message read event " and return. The third is never looked at. With the new lines the first is emitted, the second is reported with the same text, and the third is emitted as well.

These two belong together. If I split the message but left the returns alone, a bad argument would still drop its neighbours in the same frame. If I changed only the returns, a message with two frames would still not get as far as the loop. The rule I want is one rule at both levels: a piece that cannot be decoded is reported, and the pieces around it are handled.

For the splitting, access$onMessage keeps its name and signature and becomes a small loop, while the existing body moves under a private handleFrame that takes the manager and one frame. Keeping handleFrame static with a manager parameter means the body goes on using the same locals. It also makes every return inside that body end one frame instead of the whole message, which is exactly the scope I want for them.

The obvious alternative is String.split on the separator. I prefer scanning with indexOf because of the edges. Plain split drops trailing empty strings, so a message consisting only of a separator would yield no frames and its invalid-JSON entry would vanish. It also strips the terminators, while the comment above that log call says the frame is logged with its terminator included. Scanning lets each substring keep its own terminator, and the existing removeSuffix call goes on doing its job.

For the two-frame message above, each object is 10 characters, so the text is 22 long with both separators. The first pass finds the separator at index 10 and handles characters 0 up to 11. The second finds it at 21 and handles 11 up to 22. The start then equals the length and the loop stops. Each frame goes to the decoder as plain {"type":6}, and the state can move to CONNECTED.

The single-frame edges stay put. A message with one terminated frame gives one substring equal to the message, so the decoded text and any logged text are the same as now. An unterminated message finds no separator, and the rest of the text is taken as the frame, which matches removeSuffix leaving such text alone today. An empty message is why I use do-while: the body runs once with an empty frame, so it is still sent to the decoder as it is now.

Cutting on the raw character is safe for content. JSON does not allow an unescaped control character inside a string, so a separator typed into a chat message has to arrive as an escape sequence, and indexOf does not match that. Two separators in a row produce an empty frame between them, which would probably be logged as invalid. I accept that, since it is malformed input, and the frames on either side are still handled.

For the arguments I could simply turn five returns into continues. But cases 3 to 7 all repeat the same steps: turn the argument into text, decode, report on null. That copied failure path is where the wrong exit got repeated. I put those steps in one helper, decodeArgument, which takes the serializer, the argument and the report text, and returns the decoded object or null. Each case then emits if it got something and always continues, so no event case holds its own failure exit any more.

The helper takes a TypeSerializer, the type parseChatMessage already uses for the chat message serializer. The event companions probably return the same type, as they all feed the same json.decode, and compiling will confirm it. Each case passes its existing report text unchanged, including the two reaction cases that share "Invalid update message reactions event ". The flows stay as they are too: readEvents for case 3, reactionEvents for cases 4 to 6, memberEvents for case 7.

Other classes read connectionState from the manager, and the listener also uses its json codec; neither member changes. What becomes different from outside is that more events can arrive from one message, and that an invalid-JSON entry names one bad frame, possibly several times for several bad frames. One limit remains: an exception thrown while a frame is handled still leaves the loop, just as it leaves the method today. The header comment and the note above the switch describe the old behaviour, so both need rewording.

Tests should pin the two-frame message in order, a broken frame between two good ones with exactly one log entry for the broken text, and an unterminated last frame. Empty text and a lone separator should each still reach the decoder once. For arguments, I want good, bad, good for each of the five event cases, checking two emissions and one report with the existing text. A plain single-frame message should be included, so that the ordinary path is held to its present result.

@@ -1,7 +1,8 @@
 /*
- * Handles chat web-socket traffic. access$onMessage strips the frame terminator, parses the frame
- * as a JSON object and branches on its integer type field. Type 1 frames name a method in target
- * and carry an arguments array; each element is decoded and passed to the chat callback adapter or
+ * Handles chat web-socket traffic. access$onMessage splits a message into its frames and passes
+ * each one to handleFrame, which strips the frame terminator, parses the frame as a JSON object
+ * and branches on its integer type field. Type 1 frames name a method in target and carry an
+ * arguments array; each element is decoded on its own and passed to the chat callback adapter or
  * to one of its event flows. Type 6 frames mark connectionState as CONNECTED. parseChatMessage
  * supplies the conversation id and message for the two message methods, and startTimer runs a
  * 4-second ticker in the manager's own scope.
@@ -25,6 +26,10 @@
      */
     public static final PropertyDescriptor[] delegatedProperties = {new PropertyReferenceLink(ChatWebSocketsManager.class, "chatWebSocketsAuthService",
             "getChatWebSocketsAuthService()Lcom/gardalix/chat/api/ChatWebSocketsAuthService;", 0)};
+    /**
+     * Record separator character that closes each frame; one message may carry several frames.
+     */
+    private static final String FRAME_TERMINATOR = "\u001e";
     public RealWebSocket webSocket;
     public final JsonCodec json;
     public final ChatApiCallbackAdapter chatApiCallbackAdapter;
@@ -63,12 +68,31 @@
         listener = new ChatWebSocketListener(this);
     }
 
+    /**
+     * Splits a web-socket message into frames and handles them in order. Each frame is passed on
+     * with its terminator, and text left after the last terminator is handled as a frame too.
+     */
     public static final void access$onMessage(ChatWebSocketsManager manager, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still reaches the decoder.
+        do {
+            int terminator = message.indexOf(FRAME_TERMINATOR, start);
+            int end = terminator < 0 ? message.length() : terminator + FRAME_TERMINATOR.length();
+            handleFrame(manager, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Handles a single frame. Returning early from here drops only this frame; access$onMessage
+     * goes on with the next one in the message.
+     */
+    private static void handleFrame(ChatWebSocketsManager manager, String frame) {
         ObservableState connectionState = manager.connectionState;
         ChatApiCallbackAdapter callbackAdapter = manager.chatApiCallbackAdapter;
         JsonCodec json = manager.json;
         // Each frame ends with the record separator character.
-        String trimmed = StringExtensions.removeSuffix(message, "\u001e");
+        String trimmed = StringExtensions.removeSuffix(frame, FRAME_TERMINATOR);
         // A null decode result skips all handling, and the frame is logged with its untrimmed text
         // at the end.
         JsonObjectNode root = (JsonObjectNode) json.decode(JsonObjectNode.Companion.serializer(), trimmed);
@@ -136,9 +160,8 @@
                     return;
                 }
                 for (FeedItem argument : (List<FeedItem>) ((JsonArrayNode) arguments).items) {
-                    // A null method skips every argument. In cases 3 to 7 a decode failure returns
-                    // and abandons the remaining arguments, while cases 1 and 2 only skip the bad
-                    // argument.
+                    // A null method skips every argument. Otherwise an argument that cannot be
+                    // decoded is logged and skipped, and the loop goes on with the next one.
                     switch (method == null ? -1 : WhenMappings.$EnumSwitchMapping$0[method.ordinal()]) {
                         case -1:
                             continue;
@@ -177,70 +200,55 @@
                             }
                         case 3:
                             {
-                                String eventJson = argument.toString();
-                                Object decoded = json.decode(MessageReadEvent.Companion.serializer(), eventJson);
+                                Object decoded = manager.decodeArgument(MessageReadEvent.Companion.serializer(), argument, "Invalid message read event ");
                                 // Read events go to the adapter's readEvents flow through tryEmit,
                                 // whose return value is ignored.
                                 if (decoded != null) {
                                     MessageReadEvent readEvent = (MessageReadEvent) decoded;
                                     ((ChatApiCallbackAdapterImpl) callbackAdapter).readEvents.tryEmit(readEvent);
-                                    continue;
-                                }
-                                InvalidMessages.report(argument, "Invalid message read event ");
-                                return;
+                                }
+                                continue;
                             }
                         case 4:
                             {
-                                String eventJson = argument.toString();
-                                Object decoded = json.decode(NewReactionsEvent.Companion.serializer(), eventJson);
+                                Object decoded = manager.decodeArgument(NewReactionsEvent.Companion.serializer(), argument, "Invalid new message reactions event ");
                                 // Cases 4, 5 and 6 decode three different reaction event types,
                                 // but all three are emitted to the same reactionEvents flow.
                                 if (decoded != null) {
                                     NewReactionsEvent reactionsEvent = (NewReactionsEvent) decoded;
                                     ((ChatApiCallbackAdapterImpl) callbackAdapter).reactionEvents.tryEmit(reactionsEvent);
-                                    continue;
-                                }
-                                InvalidMessages.report(argument, "Invalid new message reactions event ");
-                                return;
+                                }
+                                continue;
                             }
                         case 5:
                             {
-                                String eventJson = argument.toString();
-                                Object decoded = json.decode(UpdatedReactionsEvent.Companion.serializer(), eventJson);
+                                Object decoded = manager.decodeArgument(UpdatedReactionsEvent.Companion.serializer(), argument, "Invalid update message reactions event ");
                                 if (decoded != null) {
                                     UpdatedReactionsEvent reactionsEvent = (UpdatedReactionsEvent) decoded;
                                     ((ChatApiCallbackAdapterImpl) callbackAdapter).reactionEvents.tryEmit(reactionsEvent);
-                                    continue;
-                                }
-                                InvalidMessages.report(argument, "Invalid update message reactions event ");
-                                return;
+                                }
+                                continue;
                             }
                         case 6:
                             {
-                                String eventJson = argument.toString();
-                                Object decoded = json.decode(ReactionsChangeEvent.Companion.serializer(), eventJson);
+                                Object decoded = manager.decodeArgument(ReactionsChangeEvent.Companion.serializer(), argument, "Invalid update message reactions event ");
                                 if (decoded != null) {
                                     ReactionsChangeEvent reactionsEvent = (ReactionsChangeEvent) decoded;
                                     ((ChatApiCallbackAdapterImpl) callbackAdapter).reactionEvents.tryEmit(reactionsEvent);
-                                    continue;
-                                }
-                                InvalidMessages.report(argument, "Invalid update message reactions event ");
-                                return;
+                                }
+                                continue;
                             }
                         case 7:
                             {
-                                String eventJson = argument.toString();
-                                Object decoded = json.decode(NewChatMemberEvent.Companion.serializer(), eventJson);
+                                Object decoded = manager.decodeArgument(NewChatMemberEvent.Companion.serializer(), argument, "Invalid new chat member event ");
                                 // New member events go to the adapter's memberEvents flow.
                                 if (decoded != null) {
                                     NewChatMemberEvent memberEvent = (NewChatMemberEvent) decoded;
                                     ChatApiCallbackAdapterImpl adapter = (ChatApiCallbackAdapterImpl) callbackAdapter;
                                     adapter.getClass();
                                     adapter.memberEvents.tryEmit(memberEvent);
-                                    continue;
-                                }
-                                InvalidMessages.report(argument, "Invalid new chat member event ");
-                                return;
+                                }
+                                continue;
                             }
                         default:
                             // A mapping value outside 1 to 7 triggers the no-branch-matched error.
@@ -253,7 +261,20 @@
         }
         // Reached only when the JSON decode returned null; the original frame is logged,
         // terminator included.
-        ChatLogs.logError("Invalid message from web socket. Invalid json: ".concat(message));
+        ChatLogs.logError("Invalid message from web socket. Invalid json: ".concat(frame));
+    }
+
+    /**
+     * Decodes one element of a frame's arguments array with the given serializer. It returns null
+     * when the element does not decode, after reporting it under errorMessage, so that the caller
+     * can go on with the next element.
+     */
+    private Object decodeArgument(TypeSerializer serializer, FeedItem argument, String errorMessage) {
+        Object decoded = json.decode(serializer, argument.toString());
+        if (decoded == null) {
+            InvalidMessages.report(argument, errorMessage);
+        }
+        return decoded;
     }
 
     /**
